receiveDefectData takes only one defect per call. A sender holding several defects for a vehicle has to call once for each, and passing them together as a JSON array ends in an exception instead of a reply.

Please let the same call also take a JSON array of defects. One bad defect must not stop the others. The reply to an array should keep the overall `result` and `reason` and add `details`: one entry per defect, in order, with its `concern_id`, `result` and `reason`. A wrong ticket or an empty array refuses the whole call, with `details` empty. Calls with a single object must behave exactly as now.

The method hands its text straight to JSONObject.parseObject and then reads each field from the object that comes back. There is no branch for any other shape. A JSON array is perfectly good JSON, but it cannot become a JSONObject, so the parse throws and the exception leaves receiveDefectData. The caller gets no result "F" and no reason, although that is how the header comment says handled failures are reported.

The cause is that one method does two jobs. It is the service entry, which takes text and returns text, and it is also the handling of one defect: reading fields, checking, looking up, saving. Each failure path turns the reply into a string on the spot, so nothing inside the class can reuse that handling for a second defect without parsing its own output again.

So I separate the two. The entry keeps its name, its parameters and its String return, and the work on one defect moves into a private receiveDefect that takes a parsed JSONObject and returns a JSONObject. With that in place, a list is a loop over the same path a single defect takes, and the checks and reason texts cannot drift apart between the two forms.

I considered a second service method for lists. That would mean widening IQLSService, and with it whatever contract is published to senders, for something the existing string parameter can already carry. Text that starts with an opening square bracket can never succeed today, so giving it a meaning takes nothing away from a working caller. The only test is whether the trimmed text starts with "["; everything else, null included, still goes to parseObject as it does now.

The harder question is what happens when some defects are good and one is bad. All or nothing would need every save to share a transaction, and I have no sign that the present code offers one; each defect is probably stored by its own save. Promising a rollback I cannot provide would be worse than saying plainly what happened. So every defect stands alone, and the reply states the outcome of each.

That gives the reply its shape. The overall result is "S" only when every entry is, so a sender that looks at nothing else is never told that all is well when it is not. When something fails, the reason gives the count and details shows which ones. Entries follow the order of the input, which matters because a defect sent without a concern_id has none to show: fastjson leaves null values out of the text by default, so only the position identifies it.

Take an array of two defects, A1 complete and A2 with an input_time that lacks its seconds, which the time check probably refuses. Under the present lines the call throws at the parse and neither defect is looked at. Under the new lines A1 goes through the normal path and, if its save is fine, gets "S" with an empty reason. A2 gets "F" with "inputtime is error!". The overall reply is "F" with the reason "1 of 2 defects fail!".

Now take a single object with a wrong ticket. Today the fields are read, the ticket check fails, and the reply holds result "F" and reason "ticket is error!". Under the new lines the same reads happen in receiveDefect, the same check follows, and the same two keys come back with the same values and without a details key. I keep the ticket check inside receiveDefect, after the field reads, precisely so that this order does not shift. Empty text with a wrong ticket, for instance, still fails on the first field read as it does now.

The list path checks the ticket once more up front. Without that, a wrong ticket on fifty defects would yield fifty identical refusals and fifty log lines for one mistake. With it the sender gets a single "ticket is error!" and an empty details array. The repeated check per entry is a small redundancy, and I accept it in return for leaving the single path alone.

An empty array needs a decision too. Replying "S" would be defensible, but a sender that meant to report defects and built an empty list by mistake would take it as confirmation. I answer "F" with "defect list is empty!". An array element that is not an object, such as a bare number, becomes an "F" entry of its own, and the loop carries on.

Exceptions need different treatment in the two forms. For a single object, anything receiveDefect throws still leaves the service method, as today. In a list that would lose the outcome of the defects already stored, and the sender could not know what to send again. So the list path catches it per entry, logs the message with the concern_id, and reports "defect is error!" for that entry. Text that starts like an array but is broken JSON still throws from the parse, just as a broken object does; at that point nothing has been saved.

The ticket and time checks all have the same body: log the text with createTime, set "F", set the same text as reason, return. The list path needs that sequence as well, so I pull it into one helper, failReply, which fills the reply it is given and hands it back. The log level, time source and texts stay as they are. The failures around the lookup and the save log something different from their reason, or use getDBTime, so I leave those bodies alone and change only what they return.

The finish log line is written today only when a defect goes all the way through, because every failure returns before it. In the entry method it has to depend on the result being "S" to keep that meaning. For a list it then appears once per call, and only when every defect is accepted. The header comment and the method comment both speak of one record, so they need to describe both forms.

Known callers pass one object at a time, with a concern_id sent a second time among them, and read the returned string; nothing changes for them. Tests should pin that a single reply has no details, that a mixed array stores the good defects and reports the bad one in its place, that a wrong ticket and an empty array both give empty details, and that a non-object element does not stop the next one. An array repeating a concern_id is worth a case too: the entries run in order, so the later one should win, as with two separate calls.

@@ -1,13 +1,17 @@
 /*
- * Receives a defect record as a JSON string, checks the caller's ticket against one read from the
- * MasterConfiguration application, and checks both timestamps. It then saves the record keyed by
- * concern_id, updating a stored record rather than adding a second one. receiveDefectData drives
- * the flow: it reads every field first, then calls isOkTicket (which uses getBatteryTicket and its
- * static cache), then isTimeFormatType for each time, and only after that touches the database.
- * Handled failures come back as a JSON string with result "F" and a reason, not as exceptions.
+ * Receives one defect record, or a list of them, as a JSON string, checks the caller's ticket
+ * against one read from the MasterConfiguration application, and checks both timestamps of each
+ * record. It then saves each record keyed by concern_id, updating a stored record rather than
+ * adding a second one. receiveDefectData only tells the two forms apart and writes the reply.
+ * receiveDefect drives the flow for one record: it reads every field first, then calls isOkTicket
+ * (which uses getBatteryTicket and its static cache), then isTimeFormatType for each time, and only
+ * after that touches the database. receiveDefectList runs that flow for every entry of a list.
+ * Handled failures come back as a JSON string with result "F" and a reason, not as exceptions. The
+ * reply to a list also holds "details", with the outcome of each entry in the order received.
  */
 package com.talvaria.autosuite.mes.ws.qls.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.datasweep.compatibility.client.Application;
 import com.datasweep.compatibility.client.ConfigurationProperty;
@@ -109,18 +113,101 @@
 
 
 	/**
-	 * Order of checks: ticket, input_time, repair_time, concern_id lookup, then save. The first
-	 * check that fails decides the reason returned.
+	 * Accepts a single defect as a JSON object or several defects as a JSON array. The reply to an
+	 * object holds result and reason; the reply to an array holds details as well.
 	 */
 	@Override
 	public String receiveDefectData(String jsonData, String ticket) throws Exception {
 		String functionName = "receiveDefectData(String jsonData, String ticket)";
 		LogUtility.logInfo("IM", "Start " + functionName + " function...", PCContext.getFunctions().getDBTime(), this.getClass().getName(),
 				functionName);
+		JSONObject replyJsonObj = null;
+		if(isDefectList(jsonData))
+			replyJsonObj = receiveDefectList(JSONObject.parseArray(jsonData), ticket, functionName);
+		else
+			replyJsonObj = receiveDefect(JSONObject.parseObject(jsonData), ticket, functionName);
+		// A failed call has logged its error and gets no finish line.
+		if("S".equals(replyJsonObj.getString("result")))
+			LogUtility.logInfo("IM", "Finish " + functionName + " function...", PCContext.getFunctions().getDBTime(), this.getClass().getName(),
+					functionName);
+		return replyJsonObj.toJSONString();
+	}
+
+	/**
+	 * @Description 判断传入的数据是否为缺陷列表
+	 * @param 
+	 * @return
+	 */
+	private boolean isDefectList(String jsonData){
+		return jsonData != null && jsonData.trim().startsWith("[");
+	}
+
+	/**
+	 * Logs the reason as an error, writes it to the given reply with result "F" and returns that
+	 * reply.
+	 */
+	private JSONObject failReply(JSONObject retJsonObj, String reason, String functionName){
+		LogUtility.logError(MODEL_NAME, reason, PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
+		retJsonObj.put("result", "F");
+		retJsonObj.put("reason", reason);
+		return retJsonObj;
+	}
+
+	/**
+	 * Handles the entries one by one in the order received. A failed entry does not stop the ones
+	 * after it, and the overall result is "S" only if every entry succeeded.
+	 */
+	private JSONObject receiveDefectList(JSONArray defectList, String ticket, String functionName){
+		JSONObject retJsonObj = new JSONObject();
+		JSONArray details = new JSONArray();
+		retJsonObj.put("result", "S");
+		retJsonObj.put("reason", "");
+		retJsonObj.put("details", details);
+		// Checked up front so that a wrong ticket refuses the list once, not once per entry.
+		if(!isOkTicket(ticket))
+			return failReply(retJsonObj, "ticket is error!", functionName);
+		if(defectList.isEmpty())
+			return failReply(retJsonObj, "defect list is empty!", functionName);
+		int failCount = 0;
+		for(Object entry : defectList){
+			JSONObject detail = receiveListEntry(entry, ticket, functionName);
+			if(!"S".equals(detail.getString("result")))
+				failCount++;
+			details.add(detail);
+		}
+		if(failCount > 0)
+			return failReply(retJsonObj, failCount + " of " + defectList.size() + " defects fail!", functionName);
+		return retJsonObj;
+	}
+
+	/**
+	 * Returns the outcome of one list entry. Exceptions are turned into a failed outcome here, since
+	 * the caller still has to learn which other entries were saved.
+	 */
+	private JSONObject receiveListEntry(Object entry, String ticket, String functionName){
+		if(!(entry instanceof JSONObject))
+			return failReply(new JSONObject(), "defect is not a JSON object!", functionName);
+		JSONObject inJosnObj = (JSONObject)entry;
+		String concern_id = inJosnObj.getString("concern_id");
+		JSONObject detail = null;
+		try{
+			detail = receiveDefect(inJosnObj, ticket, functionName);
+		}catch(Exception e){
+			LogUtility.logError(MODEL_NAME, "concern_id:" + concern_id + ",ERROR INFO:" + e.getLocalizedMessage(), PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
+			detail = failReply(new JSONObject(), "defect is error!", functionName);
+		}
+		detail.put("concern_id", concern_id);
+		return detail;
+	}
+
+	/**
+	 * Checks and saves one defect. Order of checks: ticket, input_time, repair_time, concern_id
+	 * lookup, then save. The first check that fails decides the reason returned.
+	 */
+	private JSONObject receiveDefect(JSONObject inJosnObj, String ticket, String functionName) throws Exception {
 		JSONObject retJsonObj = new JSONObject();
 		// fastjson's getString returns null for an absent key, so missing fields are later written
 		// to the record as null.
-		JSONObject inJosnObj = JSONObject.parseObject(jsonData);
 		String concern_id = inJosnObj.getString("concern_id");
 		String vin = inJosnObj.getString("vin");
 		String insp_area_code = inJosnObj.getString("insp_area_code");
@@ -154,27 +241,12 @@
 		// returns at once, so an untouched object yields {"result":"S","reason":""}.
 		retJsonObj.put("result", "S");
 		retJsonObj.put("reason", "");
-		boolean isOkTicket = isOkTicket(ticket);
-		if(!isOkTicket){
-			LogUtility.logError(MODEL_NAME, "ticket is error!", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
-			retJsonObj.put("result", "F");
-			retJsonObj.put("reason", "ticket is error!");
-			return retJsonObj.toJSONString();
-		}
-		boolean inputTime = isTimeFormatType(input_time);
-		if(inputTime){
-				LogUtility.logError(MODEL_NAME, "inputtime is error!", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
-				retJsonObj.put("result", "F");
-				retJsonObj.put("reason", "inputtime is error!");
-				return retJsonObj.toJSONString();
-		}
-		boolean repairTime = isTimeFormatType(repair_time);
-		if(repairTime){
-				LogUtility.logError(MODEL_NAME, "repairtime is error!", PCContext.getFunctions().createTime(), this.getClass().getName(),functionName);
-				retJsonObj.put("result", "F");
-				retJsonObj.put("reason", "repairtime is error!");
-				return retJsonObj.toJSONString();
-		}
+		if(!isOkTicket(ticket))
+			return failReply(retJsonObj, "ticket is error!", functionName);
+		if(isTimeFormatType(input_time))
+			return failReply(retJsonObj, "inputtime is error!", functionName);
+		if(isTimeFormatType(repair_time))
+			return failReply(retJsonObj, "repairtime is error!", functionName);
 		// Both strings already passed isTimeFormatType, so they have the 14-character layout this
 		// pattern expects.
 		inputtime = TimeHelper.stringToTime(input_time, "yyyyMMddHHmmss");
@@ -198,7 +270,7 @@
 			LogUtility.logError(MODEL_NAME, "concern_id is repeat!"+",keyWord< ",PCContext.getFunctions().getDBTime(), this.getClass().getName(),functionName);
 			retJsonObj.put("result", "F");
 			retJsonObj.put("reason", "concern_id is repeat!");
-		    return retJsonObj.toJSONString();
+		    return retJsonObj;
 		}
 		// Only used in the exception log below, to identify the failing record.
 		String keyWord = "concern_id:" + concern_id +"input_user:" + input_user;
@@ -242,17 +314,15 @@
 						LogUtility.logError(MODEL_NAME, "Save MESASIMQLSDefectInfo fail,ERROR INFO:" + ret.getFirstErrorMessage(),PCContext.getFunctions().getDBTime(), this.getClass().getName(),functionName);
 						retJsonObj.put("result", "F");
 						retJsonObj.put("reason", "Save MESASIMQLSDefectInfo fail,ERROR INFO:" + ret.getFirstErrorMessage());
-					    return retJsonObj.toJSONString();
+					    return retJsonObj;
 					}
 		}
 		catch (Exception e) {
 			LogUtility.logError(MODEL_NAME, "Save MESASIMQLSDefectInfo fail!" + ",keyWord<" + keyWord + ">,ERROR INFO:" + e.getLocalizedMessage(),PCContext.getFunctions().getDBTime(), this.getClass().getName(),functionName);
 			retJsonObj.put("result", "F");
 			retJsonObj.put("reason", "Save MESASIMQLSDefectInfo fail!");
-		    return retJsonObj.toJSONString();
-		}
-		LogUtility.logInfo("IM", "Finish " + functionName + " function...", PCContext.getFunctions().getDBTime(), this.getClass().getName(),
-				functionName);
-	   return retJsonObj.toJSONString();
+		    return retJsonObj;
+		}
+	   return retJsonObj;
 	}
 }
